Updating everything at once, or auto-updating, gets slower than it should as the number of installed apps grows. Each candidate app is matched against the updatable package list by a linear search, so this step costs quadratic time. The consent step also keeps scanning permission lists after it already knows a batch failed. Make these lookups cost no more than the number of apps, without changing which apps are updated or returned.

In updateApps, the apps that pass enableUpdate are reduced to a list of package names. InstallUtil.checkRepeatUpdateAvailable then returns the subset that really needs updating as pkgList. Next, every entry of appList is matched with pkgList.indexOf(info.getPackageName()). indexOf walks the list from the start on every call. With n candidates that are nearly all updatable, the work grows with n squared. Take 200 updatable apps in the same order: the loop makes 1 + 2 + … + 200 = 20,100 string comparisons just to rebuild the list. With a hash set built once from pkgList, the same step takes 200 lookups plus 200 insertions. The order of updateList still follows appList, because the loop still walks appList and only asks whether each package belongs.

getConsentMap has a smaller version of the same waste. It decides whether a batch may request consent by scanning every permission list in permissionMap for the ERROR marker. The break leaves only the inner loop, so after the first hit the outer loop keeps fetching each remaining key with get() and scanning its list. Say a batch of 50 failed and every entry holds the ERROR list. Today it does 50 map lookups and 50 scans. After the change it stops at the first value. When there is no error the whole map must still be scanned. I iterate values() instead of keySet() plus get(), which drops one hash lookup per entry.

I use List.contains(ERROR) for the scan. ArrayList.contains calls ERROR.equals on each element, which is exactly the comparison in the current loop, so a server permission that is literally named ERROR still blocks consent as it does now. I considered a shortcut that checks only single-element lists, since getPermissionList builds the error list with one element. I rejected it because it would change what happens with such a server response. The per-app ERROR check inside the update loop stays as it is. It scans one list per app, and contains() would not make that cheaper.

Edge cases stay the same. If checkRepeatUpdateAvailable returned a null list, the current code would throw on indexOf. The HashSet copy constructor throws the same way, and appList is known to be non-empty at that point. A null permission list in permissionMap throws in both the old and new scan. Duplicate package names in pkgList collapse in the set, but membership is all that was ever tested. The change needs HashSet and Set imported next to the existing java.util imports.

A test should feed a few hundred app records through updateApps with a stubbed update check that returns them shuffled. It should assert that updateList keeps appList order and holds exactly the updatable apps. A second test should give getConsentMap a batch with ERROR lists and check that every app still gets an empty ConsentApps.

@@ -46,8 +46,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 一回上げアップデート/自動アップデートを実行するロジック。<br>
@@ -342,12 +344,15 @@
 		// インストールされているアプリのパッケージ名とバージョンコードとの比較を行う
 		Object[] checkResults = InstallUtil.checkRepeatUpdateAvailable(mPackageList, context, null);
 		List<String> pkgList = (List<String>)checkResults[0];
+		// A hash set keeps the membership test constant-time per app instead of a linear search
+		// of pkgList for every candidate; updateList still follows the order of appList.
+		Set<String> updatablePackages = new HashSet<String>(pkgList);
 
 		// 対象アプリリスト再生成
 		List<ApplicationInfo> updateList = new ArrayList<ApplicationInfo>();
 		for (ApplicationInfo info : appList) {
 			// 更新可能と判断されたアプリをupdateListへ追加
-			if (pkgList.indexOf(info.getPackageName()) != -1){
+			if (updatablePackages.contains(info.getPackageName())){
 				updateList.add(info);
 			}
 		}
@@ -785,15 +790,11 @@
 		boolean isConsent = true;
 		
 		// If any list in this batch holds ERROR, consent is not requested, and every app gets an
-		// empty ConsentApps.
-		for (String key : permissionMap.keySet()) {
-			List<String> permissionList = permissionMap.get(key);
-			
-			for (String permissionName : permissionList) {
-				if (ERROR.equals(permissionName)) {
-					isConsent = false;
-					break;
-				}
+		// empty ConsentApps. The scan stops at the first list that holds the marker.
+		for (List<String> permissionList : permissionMap.values()) {
+			if (permissionList.contains(ERROR)) {
+				isConsent = false;
+				break;
 			}
 		}
 
